The app's preferences can only be read and written one key at a time, so a user who moves to a new phone has to redo every choice by hand. The preferences object should produce a single text backup of the user's settings: dua translations, tasbeeh, language, Quran reading, reciter, Hijri correction, notification timer, qibla dial, and the per-prayer values whose keys the caller names. It should also apply such a backup on another install, even one with a different app build. Unusable text must be refused with nothing changed. Location, ad, purchase and first-time values stay out.

The object stores settings through pairs of methods that each touch one key, and its header comment says so. Nothing gathers those values into something that can leave the device. A screen that offers a backup would have to call every getter itself, invent a format, and then call every setter on the other side. That work belongs beside the keys, because the key constants are private and only this object knows which of them hold a user's choice.

I add two public functions, exportSettings and restoreSettings. The first returns a JSON string and the second takes one and returns a Boolean. Gson is already imported here and already used for stored objects, so JSON needs no new library. I only need its JsonObject and JsonPrimitive types, plus SharedPreferences for the editor type.

The shortest alternative is to dump the `all` map of the default preferences and write it back. I reject that because the same preferences also hold location, ad counters, purchase state and first-time flags, which describe one install rather than a person's taste. A dump also carries the FONT_FAMILY integer unchanged, and that integer is only meaningful within one build. An explicit choice of settings costs more lines, but it keeps all of that out.

For export I call the existing getters instead of reading raw keys. A getter gives the effective value, including its built-in default, so the backup says what the user actually experienced. This matters when the target install already has something saved. If the old phone never touched vibration, getTasbeehVibration returns true there and the backup records true. A target that had stored false then becomes true, as it should. If I left unset keys out, the target would silently keep its false.

Writing effective values also gives a missing key a clear meaning. If a later build adds a setting, a backup made by today's build lacks that key, and restoring it leaves the setting alone. A key that is absent therefore means that the backup knows nothing about the setting, not that the setting should be cleared.

The font needs special handling. getFontFamily returns a resource id and falls back to R.font.b, and resource ids are assigned at build time, so the same number can name another font, or nothing, in a different build. I export the resource entry name and turn it back into an id with getIdentifier on the target. If the saved id is already stale, getResourceEntryName throws Resources.NotFoundException, and I leave the font out of the backup rather than fail the whole export.

FONT_POSITION travels with the font. The font list marks its selected row by comparing the row's position with getFontPosition, so a restored position without the restored font would highlight a row that does not match the text on screen. Restore therefore writes both only when the font name resolves to a non-zero id. This assumes that the order of the font list is the same in both builds, which still has to be checked whenever that list changes.

Some keys come from callers. The prayer time code, for instance, passes "asr_notification" to getPrayerNotificationValue, and getPrayersCheckedValue likewise takes its key as a parameter. The object holds no list of those names, so both new functions take them as two lists, one for the boolean notification flags and one for the integer values. Recording keys whenever a setter runs would look more automatic, but it would miss every choice saved before the recording began. Passing the lists to restore as well means that a backup can only write the caller-defined keys that the caller expects.

Restore parses the text first and refuses it before any editor exists. An empty string makes Gson return null, and malformed text or a top-level array makes it throw; the catch turns the latter into null as well. An object such as `{}` parses, but it lacks BACKUP_FORMAT, so it is refused too. The same goes for a number above BACKUP_FORMAT_VERSION, because a newer layout may use a key in a way this build does not understand. In all these cases the result is false and the preferences are as they were.

After that check, each value is tested for its type before it is written. This is important because SharedPreferences remembers types: a string stored under TASBEEH_VIBRATION would make the next getBoolean throw a ClassCastException. A value of the wrong type is skipped and the others still apply. Integers go through toIntOrNull, so 2.5 or a number too large for an Int is skipped instead of being rounded or wrapped.

All writes share one editor and one apply call, so readers never see half of a restored backup. Calling the existing setters would have been shorter in places, but each of them would have to commit on its own. The key strings and value types in the preferences stay exactly as the getters expect, so an existing install needs no migration.

Take a phone where vibration is off and the "asr_notification" flag is false. Today there is no way to carry either across, and on a fresh install getTasbeehVibration returns true. With the new functions the backup contains `"TASBEEH_VIBRATION":false` and `"asr_notification":false`, provided the caller lists that key. After restoreSettings returns true on the new phone, getTasbeehVibration returns false there. If someone feeds in `[]` instead, the call returns false and vibration stays true.

Two effects lie outside this object. A restored language or font is only stored, so screens that are already open probably need to be recreated before they show it. Also, one screen branches on getFirstTimeFont, and I leave that flag out on purpose; whether that branch writes a default font over a restored one still has to be checked when a restore button is wired up.

Tests should pin down a round trip in which every covered setting has a non-default value, and one in which an unset source overwrites a changed target. They should also check that empty text, an array, an object without the format number, and one with format 2 all return false and leave the preferences unchanged. A string under TASBEEH_COUNT should be skipped while its neighbours apply, and an unknown font name should leave both font keys alone. Finally, location and purchase keys should never appear in the exported text.

@@ -5,7 +5,8 @@
  * in the background. Objects such as location details and last-read Quran positions are stored as
  * Gson JSON strings, and most getters return a built-in default when the key is absent. Several
  * pairs share a key, and a few methods take the key from the caller, so writes through one method
- * can change what another returns. Alongside storage sit UI helpers that rotate a back image for
+ * can change what another returns. exportSettings and restoreSettings carry the user's choices to
+ * another install as one JSON string. Alongside storage sit UI helpers that rotate a back image for
  * some languages, restyle a toolbar title, read the system language and relaunch an activity.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.util.Log
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mibenor.prayertimes.salatuk.muslims.R
 import com.mibenor.prayertimes.salatuk.muslims.database.VerseFavorite
 import com.mibenor.prayertimes.salatuk.muslims.models.LocationDetails
@@ -108,6 +112,13 @@
     private const val EXIT_DIALOGUE_CHECKED_VALUE = "EXIT_DIALOGUE_CHECKED_VALUE"
 
     /**
+     * Marks a JSON string as a settings backup and numbers its layout. It is written only into the
+     * backup, never into the preferences.
+     */
+    private const val BACKUP_FORMAT = "BACKUP_FORMAT"
+    private const val BACKUP_FORMAT_VERSION = 1
+
+    /**
      * Log tag for saveCityName. It is a public var, so any caller can reassign it.
      */
     var TAG = "SPRepositoryClass"
@@ -144,6 +155,18 @@
     fun getRamadanDuaTranslation(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(RAMADAN_DUA_TRANSLATION, true)
+    }
+
+    private fun exportDuaTranslations(context: Context, backup: JsonObject) {
+        backup.addProperty(MORNING_EVENING_AZKAAR, getMorningEveningAzkarTranslation(context))
+        backup.addProperty(RABBANA_DUA_TRANSLATION, getRabbanaDuaTranslation(context))
+        backup.addProperty(RAMADAN_DUA_TRANSLATION, getRamadanDuaTranslation(context))
+    }
+
+    private fun restoreDuaTranslations(backup: JsonObject, editor: SharedPreferences.Editor) {
+        restoreBoolean(backup, editor, MORNING_EVENING_AZKAAR)
+        restoreBoolean(backup, editor, RABBANA_DUA_TRANSLATION)
+        restoreBoolean(backup, editor, RAMADAN_DUA_TRANSLATION)
     }
 
     // Kalma visibility shares the Ramadan dua translation key
@@ -361,6 +384,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TASBEEH_VIBRATION, true)
     }
 
+    private fun exportTasbeeh(context: Context, backup: JsonObject) {
+        backup.addProperty(TASBEEH_COUNT, getTasbeehCount(context))
+        backup.addProperty(TASBEEH_SOUND, getTasbeehSound(context))
+        backup.addProperty(TASBEEH_VIBRATION, getTasbeehVibration(context))
+    }
+
+    private fun restoreTasbeeh(backup: JsonObject, editor: SharedPreferences.Editor) {
+        restoreInt(backup, editor, TASBEEH_COUNT)
+        restoreBoolean(backup, editor, TASBEEH_SOUND)
+        restoreBoolean(backup, editor, TASBEEH_VIBRATION)
+    }
+
     /**
      * Stores an Int under HIJRI_CORRECTION, defaulting to 0. The overload further down reads a
      * caller-supplied key instead.
@@ -405,6 +440,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true)
     }
 
+
+    private fun exportPrayerNotifications(context: Context, backup: JsonObject, keys: List<String>) {
+        keys.forEach { backup.addProperty(it, getPrayerNotificationValue(context, it)) }
+    }
 
     /**
      * Returns true until setNotFirstTime runs. Nothing in this object writes true back, so the
@@ -638,6 +677,20 @@
 
     }
 
+    private fun exportLanguage(context: Context, backup: JsonObject) {
+        backup.addProperty(LANGUAGE_KEY, getLanguageKey(context))
+        backup.addProperty(LANGUAGE_CHECKED_VALUE, getRadioLanguageKey(context))
+        backup.addProperty(FIRST_TIME_LANGUAGE_ID, getFirstTimeLanguageId(context))
+        backup.addProperty(FIRST_TIME_LANGUAGE_NAME, getFirstTimeLanguageName(context))
+    }
+
+    private fun restoreLanguage(backup: JsonObject, editor: SharedPreferences.Editor) {
+        restoreString(backup, editor, LANGUAGE_KEY)
+        restoreInt(backup, editor, LANGUAGE_CHECKED_VALUE)
+        restoreInt(backup, editor, FIRST_TIME_LANGUAGE_ID)
+        restoreString(backup, editor, FIRST_TIME_LANGUAGE_NAME)
+    }
+
     /**
      * Stores an Int under NOTIFICATION_TIMER_VALUE. The getter returns 0 when unset.
      */
@@ -856,6 +909,48 @@
     fun getFontFamily(context: Context): Int {
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getInt(FONT_FAMILY, R.font.b)
+    }
+
+    /**
+     * The font goes into the backup by resource name, because resource ids can differ between
+     * builds of the app.
+     */
+    private fun exportQuranReading(context: Context, backup: JsonObject) {
+        backup.addProperty(QURAN_TRANSLATION_KEY, getQuranCurrentTranslation(context))
+        backup.addProperty(TRANSLATION_VALUE, getTranslationValue(context))
+        backup.addProperty(TRANSLITRATION_VALUE, getTranslitrationValue(context))
+        backup.addProperty(FONT_SIZE, getFontSize(context))
+        backup.addProperty(GET_RECITER_NAME, getReciterName(context))
+        backup.addProperty(RECITER_ID, getReciterId(context))
+        backup.addProperty(INDEX_VALUE, getIndexValue(context))
+        try {
+            val fontName = context.resources.getResourceEntryName(getFontFamily(context))
+            backup.addProperty(FONT_FAMILY, fontName)
+            backup.addProperty(FONT_POSITION, getFontPosition(context))
+        } catch (e: Resources.NotFoundException) {
+            // The saved id names no resource in this build, so the backup carries no font.
+        }
+    }
+
+    /**
+     * The font and its list position are restored together or not at all, so the selected row
+     * always matches the font in use.
+     */
+    private fun restoreQuranReading(context: Context, backup: JsonObject, editor: SharedPreferences.Editor) {
+        restoreString(backup, editor, QURAN_TRANSLATION_KEY)
+        restoreBoolean(backup, editor, TRANSLATION_VALUE)
+        restoreBoolean(backup, editor, TRANSLITRATION_VALUE)
+        restoreFloat(backup, editor, FONT_SIZE)
+        restoreString(backup, editor, GET_RECITER_NAME)
+        restoreInt(backup, editor, RECITER_ID)
+        restoreInt(backup, editor, INDEX_VALUE)
+
+        val fontName = readPrimitive(backup, FONT_FAMILY)?.takeIf { it.isString }?.asString ?: return
+        val fontId = context.resources.getIdentifier(fontName, "font", context.packageName)
+        if (fontId != 0) {
+            editor.putInt(FONT_FAMILY, fontId)
+            restoreInt(backup, editor, FONT_POSITION)
+        }
     }
 
     /**
@@ -1100,4 +1195,86 @@
             .getInt(keyValue, 0)
 
     }
+
+    /**
+     * Returns the user's settings as one JSON string. Values come from the getters, so a setting
+     * that was never saved is exported with its default. notificationKeys are the keys used with
+     * savePrayerNotificationValue, checkedKeys those used with setPrayersCheckedValue.
+     */
+    fun exportSettings(context: Context, notificationKeys: List<String>, checkedKeys: List<String>): String {
+        val backup = JsonObject()
+        backup.addProperty(BACKUP_FORMAT, BACKUP_FORMAT_VERSION)
+        exportDuaTranslations(context, backup)
+        exportTasbeeh(context, backup)
+        exportPrayerNotifications(context, backup, notificationKeys)
+        exportLanguage(context, backup)
+        exportQuranReading(context, backup)
+        backup.addProperty(HIJRI_CORRECTION, getHijriCorrection(context))
+        backup.addProperty(NOTIFICATION_TIMER_VALUE, getNotificationTimerValue(context))
+        backup.addProperty(DIAL_ID, getQiblaDial(context))
+        checkedKeys.forEach { backup.addProperty(it, getPrayersCheckedValue(context, it)) }
+        return Gson().toJson(backup)
+    }
+
+    /**
+     * Applies a string made by exportSettings. Returns false and changes nothing when the string is
+     * not a backup or has a newer layout. A setting that is missing from the backup, or has the
+     * wrong type there, keeps its current value.
+     */
+    fun restoreSettings(
+        context: Context,
+        backupJson: String,
+        notificationKeys: List<String>,
+        checkedKeys: List<String>
+    ): Boolean {
+        val backup: JsonObject? = try {
+            Gson().fromJson(backupJson, JsonObject::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        if (backup == null) return false
+        val version = readInt(backup, BACKUP_FORMAT) ?: return false
+        if (version !in 1..BACKUP_FORMAT_VERSION) return false
+
+        // One editor for everything, so readers never see a half-restored backup.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        restoreDuaTranslations(backup, editor)
+        restoreTasbeeh(backup, editor)
+        notificationKeys.forEach { restoreBoolean(backup, editor, it) }
+        restoreLanguage(backup, editor)
+        restoreQuranReading(context, backup, editor)
+        restoreInt(backup, editor, HIJRI_CORRECTION)
+        restoreInt(backup, editor, NOTIFICATION_TIMER_VALUE)
+        restoreInt(backup, editor, DIAL_ID)
+        checkedKeys.forEach { restoreInt(backup, editor, it) }
+        editor.apply()
+        return true
+    }
+
+    private fun readPrimitive(backup: JsonObject, key: String): JsonPrimitive? {
+        return backup.get(key) as? JsonPrimitive
+    }
+
+    /**
+     * Returns null for fractions and for numbers outside the Int range, as well as for other types.
+     */
+    private fun readInt(backup: JsonObject, key: String): Int? {
+        return readPrimitive(backup, key)?.takeIf { it.isNumber }?.asString?.toIntOrNull()
+    }
+
+    private fun restoreInt(backup: JsonObject, editor: SharedPreferences.Editor, key: String) {
+        readInt(backup, key)?.let { editor.putInt(key, it) }
+    }
+
+    private fun restoreFloat(backup: JsonObject, editor: SharedPreferences.Editor, key: String) {
+        readPrimitive(backup, key)?.takeIf { it.isNumber }?.let { editor.putFloat(key, it.asFloat) }
+    }
+
+    private fun restoreBoolean(backup: JsonObject, editor: SharedPreferences.Editor, key: String) {
+        readPrimitive(backup, key)?.takeIf { it.isBoolean }?.let { editor.putBoolean(key, it.asBoolean) }
+    }
+
+    private fun restoreString(backup: JsonObject, editor: SharedPreferences.Editor, key: String) {
+        readPrimitive(backup, key)?.takeIf { it.isString }?.let { editor.putString(key, it.asString) }
+    }
 }
